The filter drawer on the category goods screen takes effect before the user presses search. A chip tap or typed price is read by every later load: resume, pull-to-refresh and loading the next page. So closing the drawer without searching can append a page filtered differently from the rest of the grid. Chips are also remembered by list position, and the brand list is rebuilt from responses, so a stored position can end up meaning a different brand or no brand at all. The drawer should act as a draft that only search applies, and closing it any other way should undo unapplied changes.

Today the drawer's widgets are the filter. `getGoodsList` builds the condition by reading `styleSelected` and `brandSelected`, which are indices into `styleList` and `brandList`, and it reads the raw text of the `low` and `high` EditTexts. The chip click listeners write those indices straight away. Nothing separates "what the user is fiddling with in the drawer" from "what the list on screen was loaded with". The search button is not what applies the filter. It just happens to reset `currentPage` and trigger a load.

That matters because `getGoodsList` runs from several places besides search: `onResume`, `onRefresh`, `onLoad`, and the sort tab handlers. Take a user who opens the drawer, taps the brand chip at position 2, types 100 into `low`, and then dismisses the drawer without pressing search. Page 0 on screen was loaded with no brand and no minimum price. When they scroll and `onLoad` fires, the page 1 request carries brand 2's id and min_price "100". `GoodsListResult` appends it because `currentPage` is not 0. The grid then mixes two different queries. A tab switch or a resume would silently apply the unconfirmed filter too.

The second weakness comes from storing positions. `GoodsListResult` rebuilds `brandList` from every response while no category chip is chosen, but it leaves `brandSelected` alone. If brand X sat at index 2 and the next response lists it at index 4, the following request sends whatever brand now sits at index 2. If the new list has fewer than three entries, `brandList.get(brandSelected)` throws. The category side avoids this only because its refresh is skipped while `styleSelected != -1`. That same guard also ties list refreshes to a chip the user merely tapped, not one that was searched.

I want two layers of state. The draft is what the drawer shows and edits: a chosen `Categories` object, a chosen `Brand` object, and the EditText contents. The applied filter is a category, a brand, and the two price strings captured at the last search. `getGoodsList` reads only the applied layer. Search copies draft into applied and then loads from page 0. Whenever the drawer finishes closing, the draft is reset from applied, so a dismissed drawer reopens showing exactly what the list was loaded with.

I hold the chosen chips as objects, not indices, and compare them by id. This is what removes the position drift: a rebuilt list can reorder freely, and the highlight and the request still follow the same brand. For the request I call `setCategory_id(appliedCategory.getId())` and `setBrand_id(appliedBrand.getId())`, the same calls the code already makes on list elements. That keeps whatever id types those setters expect. For comparison I go through `String.valueOf(...getId())` on both sides, which works whether the ids are strings or numbers and avoids assuming either.

One obvious alternative is to keep the index fields and just snapshot them at search time. That keeps the drift problem, since a snapshot index is only as good as the list it indexes. Another option is to lock the lists while anything is selected, the way the category refresh is already gated. That would stop the brand chips from ever updating to match the category being browsed. Matching by id fixes both without freezing anything.

To detect "closed without search" I attach a `DrawerLayout.SimpleDrawerListener` and restore the draft in `onDrawerClosed`. That covers every way the drawer can close without me listing them. It needs no new import, since it is a nested class of the `DrawerLayout` already imported. Search also closes the drawer, so the listener fires after search too. By then applied equals the draft just committed, so the restore is a harmless no-op that rewrites the same text. The drawer is still locked and opened only from code, and I leave the lock-mode line untouched.

Reset keeps its documented behaviour of not reloading. It now clears only the draft: both chips go to null and both price fields are emptied. If the user resets and then dismisses the drawer, the close restore brings back the applied filter. That is the point: reset followed by search clears the filter, and reset followed by dismissal changes nothing. The javadoc above `onClick` gets reworded to say this.

The refresh guards in `GoodsListResult` now check `appliedCategory == null` instead of the draft index. Their purpose was to keep the category list stable once a subcategory is actually being shown, and that is an applied-state question. After a rebuild, a draft chip the new list no longer offers is dropped. Otherwise search could apply a brand the user cannot see highlighted. An applied brand that drops out of the list stays applied, because the loaded list really was filtered by it. It simply has no visible chip until reset.

The chip adapters now highlight a row when its item matches the draft by id. The click listeners look up the previously highlighted row's position by id before storing the tapped item, and redraw both rows. I skip the redraw when there was no previous row, instead of calling `notifyItemChanged(-1)` as the index version could. Tapping an already selected chip still keeps it selected. That behaviour is unchanged, and so is its comment.

The four index fields, `styleSelected`, `stylePreSelected`, `brandSelected` and `brandPreSelected`, are private and used only inside this class. They give way to `draftCategory`, `draftBrand`, `appliedCategory`, `appliedBrand`, `appliedMinPrice` and `appliedMaxPrice`. The generated view binding touches only the bound views, so it is unaffected. The test that calls `onLoad()` still drives the same `getGoodsList` path, which now reads strings that start as "" instead of empty EditTexts, so a fresh screen sends the same condition as before. The file header and the comments in `getGoodsList` and `GoodsListResult` that describe reading the drawer or `styleSelected` need rewording.

Back to the first example under the new lines. Tapping brand 2 and typing 100 only changes the draft. Dismissing the drawer runs the restore, which sets `draftBrand` back to null and `low` back to "". The page 1 request from `onLoad` sends no brand id and an empty min_price, matching page 0. If the user had pressed search instead, `appliedBrand` would be brand 2 and `appliedMinPrice` "100", `currentPage` would be 0, and every later page would carry the same two values.

A test should pin down three things. A chip tap followed by a drawer close, then `onLoad`, must produce a condition without that brand. Search must carry the drawer's values into the next condition, including on page 1. And a response that reorders `brandList` must leave the applied brand id in the following request unchanged, and must not throw when the list shrinks.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's goods as a two-column grid, with an auto-playing banner above it, sort
- * tabs, and a right-side filter drawer holding category chips, brand chips and a price range. Each
- * load goes through getGoodsList, which turns the current tab order, chip selections, price texts
- * and currentPage into a GoodsListCondition for the presenter. The presenter answers through
+ * tabs, and a right-side filter drawer holding category chips, brand chips and a price range. The
+ * drawer edits only a draft: pressing search copies the draft into the applied filter, and closing
+ * the drawer any other way puts the draft back to the applied one. Each load goes through
+ * getGoodsList, which turns the current tab order, the applied filter and currentPage into a
+ * GoodsListCondition for the presenter, so refreshes and later pages never pick up unconfirmed
+ * drawer changes. The presenter answers through
  * GoodsListResult, which fills the grid, refreshes the chip lists and swaps the banner items. Any
  * new sort, search or resume sets currentPage back to 0 before loading. Banner taps are routed by
  * ad type to other screens.
@@ -126,16 +129,25 @@
     private RecycleViewBaseAdapter<Categories> styleAdapter;
     private RecycleViewBaseAdapter<Brand> brandAdapter;
     /**
-     * Index into styleList of the chosen category chip, or -1 for none; getGoodsList and the chip
-     * adapter both read it.
-     */
-    private int styleSelected = -1;
-    /**
-     * Keeps the old index so that row can be redrawn without its selected state.
-     */
-    private int stylePreSelected = -1;
-    private int brandSelected = -1;
-    private int brandPreSelected = -1;
+     * Category chip highlighted in the drawer, or null for none. It is only a draft: loads keep
+     * using appliedCategory until search is pressed. Matched to rows by id, not by position, so a
+     * rebuilt styleList cannot shift it onto another entry.
+     */
+    private Categories draftCategory = null;
+    /**
+     * Brand chip highlighted in the drawer, or null for none; a draft like draftCategory.
+     */
+    private Brand draftBrand = null;
+    /**
+     * Filter that getGoodsList actually sends. It changes only when search commits the drawer, so
+     * refreshes, resumes and later pages all share the filter that page 0 was loaded with.
+     */
+    private Categories appliedCategory = null;
+    private Brand appliedBrand = null;
+    /**
+     * Raw price texts captured from the drawer at the last search; empty means no bound.
+     */
+    private String appliedMinPrice = "", appliedMaxPrice = "";
     private List<Brand> brandList = new ArrayList<>();
     private List<Categories> styleList = new ArrayList<>();
     /**
@@ -201,6 +213,15 @@
         // The drawer is locked closed so a swipe cannot open it. It opens only from code, when the
         // filter tab is used. The same side (RIGHT) is used for locking, opening and closing.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // However the drawer closes, the draft goes back to the applied filter. After search the
+        // two are already equal; any other close discards chip taps, price text or a reset that
+        // were never searched.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerFilter();
+            }
+        });
         tabStrip.setStripOnClick(new CustomTabStrip.TabStripOnClick() {
             @Override
             public void onClick(int index) {
@@ -320,18 +341,21 @@
         // The spinner stays up until GoodsListResult hides it.
         loading.setVisibility(View.VISIBLE);
         GoodsListCondition condition = new GoodsListCondition();
-        // A chosen category chip overrides the category from the intent.
-        if (styleSelected != -1) {
-            condition.setCategory_id(styleList.get(styleSelected).getId());
+        // Only the applied filter is sent, never the drawer's draft, so every page of one list
+        // uses the filter that page 0 was loaded with. An applied category chip overrides the
+        // category from the intent.
+        if (appliedCategory != null) {
+            condition.setCategory_id(appliedCategory.getId());
         } else {
             condition.setCategory_id(categoryId);
         }
-        // Prices are sent as raw text, so empty fields send empty strings.
-        condition.setMax_price(high.getText().toString());
-        condition.setMin_price(low.getText().toString());
-        // With no brand chip chosen, no brand id is set.
-        if (brandSelected != -1) {
-            condition.setBrand_id(brandList.get(brandSelected).getId());
+        // Prices are sent as the raw text captured at the last search, so empty fields send empty
+        // strings.
+        condition.setMax_price(appliedMaxPrice);
+        condition.setMin_price(appliedMinPrice);
+        // With no brand chip applied, no brand id is set.
+        if (appliedBrand != null) {
+            condition.setBrand_id(appliedBrand.getId());
         }
         condition.setOrder_field(order_field);
         condition.setOrder_sort(order_sort);
@@ -365,16 +389,22 @@
             } else
                 more.setVisibility(View.VISIBLE);
         }
-        // The category and brand lists are refreshed only while no category chip is chosen, so
-        // styleSelected keeps pointing at the same entry in styleList.
-        if (goodsList.getCategories() != null && styleSelected == -1) {
+        // The category and brand lists are refreshed only while no category chip is applied, so
+        // the chips on offer stay those of the category being shown. Chips are matched by id, so
+        // a reordered list keeps the same chips highlighted; a draft chip that the new list no
+        // longer offers is dropped rather than applied unseen by a later search.
+        if (goodsList.getCategories() != null && appliedCategory == null) {
             styleList.clear();
             styleList.addAll(goodsList.getCategories());
+            if (indexOfCategory(draftCategory) == -1)
+                draftCategory = null;
             styleAdapter.notifyDataSetChanged();
         }
-        if (goodsList.getBrands() != null && styleSelected == -1) {
+        if (goodsList.getBrands() != null && appliedCategory == null) {
             brandList.clear();
             brandList.addAll(goodsList.getBrands());
+            if (indexOfBrand(draftBrand) == -1)
+                draftBrand = null;
             brandAdapter.notifyDataSetChanged();
         }
         //广告
@@ -409,12 +439,12 @@
         brand.addItemDecoration(new MarginDecoration2(this));
         style.setLayoutManager(ChipsLayoutManager.newBuilder(this).build());
         style.addItemDecoration(new MarginDecoration2(this));
-        // A chip is drawn selected when its adapter position equals brandSelected.
+        // A chip is drawn selected when its brand has the same id as draftBrand.
         brandAdapter = new RecycleViewBaseAdapter<Brand>(brandList, R.layout.text_item2) {
             @Override
             public void convert(RecycleViewHolder holder, Brand brand) {
                 holder.setText(R.id.text, brand.getName());
-                if (holder.getAdapterPosition() == brandSelected)
+                if (isSameBrand(brand, draftBrand))
                     holder.getView(R.id.text).setSelected(true);
                 else
                     holder.getView(R.id.text).setSelected(false);
@@ -425,19 +455,21 @@
             public void onItemClick(int position) {
                 // Both the old and new rows are redrawn; with 2 selected and a tap on 5, row 2
                 // clears and row 5 highlights. Tapping the selected chip again keeps it selected.
-                brandPreSelected = brandSelected;
-                brandSelected = position;
-                brandAdapter.notifyItemChanged(brandPreSelected);
-                brandAdapter.notifyItemChanged(brandSelected);
+                // The tap changes only the draft; the list reloads with it after search.
+                int previous = indexOfBrand(draftBrand);
+                draftBrand = brandList.get(position);
+                if (previous != -1)
+                    brandAdapter.notifyItemChanged(previous);
+                brandAdapter.notifyItemChanged(position);
             }
         });
         brand.setAdapter(brandAdapter);
-        // Category chips work the same way as brand chips, using styleSelected.
+        // Category chips work the same way as brand chips, using draftCategory.
         styleAdapter = new RecycleViewBaseAdapter<Categories>(styleList, R.layout.text_item2) {
             @Override
             public void convert(RecycleViewHolder holder, Categories categories) {
                 holder.setText(R.id.text, categories.getName());
-                if (holder.getAdapterPosition() == styleSelected)
+                if (isSameCategory(categories, draftCategory))
                     holder.getView(R.id.text).setSelected(true);
                 else
                     holder.getView(R.id.text).setSelected(false);
@@ -446,36 +478,100 @@
         styleAdapter.setListener(new RecycleViewBaseAdapter.onClickListener() {
             @Override
             public void onItemClick(int position) {
-                stylePreSelected = styleSelected;
-                styleSelected = position;
-                styleAdapter.notifyItemChanged(stylePreSelected);
-                styleAdapter.notifyItemChanged(styleSelected);
+                int previous = indexOfCategory(draftCategory);
+                draftCategory = styleList.get(position);
+                if (previous != -1)
+                    styleAdapter.notifyItemChanged(previous);
+                styleAdapter.notifyItemChanged(position);
             }
         });
         style.setAdapter(styleAdapter);
     }
 
     /**
-     * Reset only clears the drawer's choices; the list is not reloaded until search is pressed.
+     * Copies the drawer's draft into the applied filter that getGoodsList sends. Called only when
+     * search is pressed.
+     */
+    private void applyDrawerFilter() {
+        appliedCategory = draftCategory;
+        appliedBrand = draftBrand;
+        appliedMinPrice = low.getText().toString();
+        appliedMaxPrice = high.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the applied filter, dropping any chip taps, price text or reset made
+     * since the last search. Runs whenever the drawer finishes closing.
+     */
+    private void restoreDrawerFilter() {
+        draftCategory = appliedCategory;
+        draftBrand = appliedBrand;
+        low.setText(appliedMinPrice);
+        high.setText(appliedMaxPrice);
+        styleAdapter.notifyDataSetChanged();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chips are matched by id rather than by position or instance, because both lists are rebuilt
+     * from responses. Null never matches anything.
+     */
+    private boolean isSameCategory(Categories a, Categories b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private boolean isSameBrand(Brand a, Brand b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Position in styleList of the category with the same id, or -1 when it is absent or null.
+     */
+    private int indexOfCategory(Categories target) {
+        for (int i = 0; i < styleList.size(); i++) {
+            if (isSameCategory(styleList.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in brandList of the brand with the same id, or -1 when it is absent or null.
+     */
+    private int indexOfBrand(Brand target) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (isSameBrand(brandList.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reset only clears the drawer's draft; the list is not reloaded and the applied filter is
+     * kept until search is pressed, so closing the drawer after a reset brings the applied
+     * choices back.
      */
     @OnClick({R.id.reset, R.id.search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Search starts again from page 0, then closes the drawer.
+                // Search applies the draft, starts again from page 0, then closes the drawer.
+                applyDrawerFilter();
                 currentPage = 0;
                 getGoodsList();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.reset:
-                // Both chip selections go to -1 and their old rows are redrawn so the highlight
-                // disappears.
-                stylePreSelected = styleSelected;
-                styleSelected = -1;
-                styleAdapter.notifyItemChanged(stylePreSelected);
-                brandPreSelected = brandSelected;
-                brandSelected = -1;
-                brandAdapter.notifyItemChanged(brandPreSelected);
+                // Both draft chips are cleared and the chip lists redrawn so the highlight
+                // disappears; the applied filter is untouched.
+                draftCategory = null;
+                styleAdapter.notifyDataSetChanged();
+                draftBrand = null;
+                brandAdapter.notifyDataSetChanged();
                 low.setText("");
                 high.setText("");
                 break;
